Contact listeners can only read the total relative speed of a contact, which does not separate a hard head-on hit from a body sliding along a surface or two bodies moving apart. Listeners need the approach speed along the contact normal so they can react only to real impacts.

Right now a listener gets `_velocity`, which is the second body's velocity minus the first's at the contact point. It also gets `GetGlobalVelocitySpeed`, which returns the length of that vector. The length has no direction. A ball skimming the ground and a ball dropping straight onto it can give the same number. A pair that is already separating also gives a positive value. Game objects that react to contacts, such as a ball landing on the ground or a ball hitting a shield, probably want to ignore light grazing touches. With only the length available, each of them would have to redo the projection against `_normal` by hand.

The information is already stored. `set` keeps `_normal` pointing from the first fixture to the second for both values of nr, because it negates the normal when nr is 1. `_velocity` is measured as second minus first. Their dot product is therefore the relative speed along the normal. It is negative while the second body closes in on the first and positive while they pull apart. I will add two getters. One returns this signed normal speed. The other returns the approach speed, clamped to zero when the bodies separate. Both are computed on demand from the existing vectors, so `set` and the stored state stay untouched. I will also document the direction of `_normal`, since these getters depend on it. I do not use `_normal2`, the line between the body origins, because it only matches the contact direction for centred circle shapes.

Take a normal of (1, 0) and a velocity of (-3, 1). `GetGlobalVelocitySpeed` returns √10 ≈ 3.16. The new normal speed is -3 and the impact speed is 3. Now take a pure slide with velocity (0, 4). The length is 4, but the normal speed is 0 and the impact speed is 0. If the velocity is (3, 1), the bodies are separating, so the normal speed is 3 and the impact speed is 0.

Edge cases: if nr is neither 0 nor 1, `_normal` keeps its earlier value, and if one of the bodies is missing, `_velocity` keeps its earlier value, and the getters reflect those values just as the existing getters do. Sensor contacts probably report a zero normal, which gives zero for both speeds. A test should cover both nr values on the same contact and check that they give the same impact speed.

@@ -19,6 +19,9 @@
 	 */
 	public Vector2 _velocity = new Vector2();
 	public Vector2 _position = new Vector2();
+	/**
+	 * The unit contact normal, pointing from the first fixture to the second.
+	 */
 	public Vector2 _normal = new Vector2();
 	/**
 	 * The unit direction from the first body's origin to the second's.
@@ -154,6 +157,21 @@
 		return _velocity.len();
 	}
 
+	/**
+	 * The component of the relative velocity along _normal. Negative while the second body
+	 * moves towards the first, positive while the two separate.
+	 */
+	public float  GetNormalSpeed() {
+		return _velocity.dot(_normal);
+	}
+
+	/**
+	 * How fast the bodies close in along the normal; zero when they are separating.
+	 */
+	public float  GetImpactSpeed() {
+		return Math.max(0f, -GetNormalSpeed());
+	}
+
 	public Vector2  GetGlobalPosition() {
 		return _position;
 	}
